When the content behind a blurred element is composed, the parent source's backdrop always goes underneath at full strength. Whoever builds the compositor can only have it completely, or withhold the parent source and lose it altogether. That makes it impossible to soften the parent so the source's own backdrop stands out, or to fade it in and out gradually.

Please let the builder choose, at construction, how strongly the parent backdrop shows, from not at all to fully. The parent should fade as one picture, the source's own backdrop must be unaffected, and existing construction must keep giving today's result.

Today invoke has only null and identity checks to make about the parent, the first being whether fromState is null. If it is not, the parent block runs, and the parent's bitmap snapshot and RenderNode, each unless it is null or the same as the source's, go onto the canvas as they are, before the toBitmap and toNode layers. The constructor takes seven arguments ending in toState, and none of them says anything about strength. So the parent is all or nothing, and the only way to weaken it is to pass no parent at all.

The value belongs to the compositor, since this is where the parent and the source are still told apart. Once both sit on the canvas they are one picture, and nothing downstream can weaken just one of them. I take a fraction called parentAlpha as an eighth constructor argument. GlassmorphismBlurModifier builds this object with new and holds it as a Function1, so the seven-argument constructor stays and passes 1f on. That call keeps compiling and keeps a full-strength parent.

The obvious cheap route is to lower the alpha of owner.paint for the parent's bitmap and find something separate for the node. I don't like it, for two reasons. The paint belongs to the owner, so its alpha would have to be put back before the source's bitmap uses it. Worse, two separate fades don't add up to one. Where an opaque node lies over an opaque bitmap, fading each to one half lets the bitmap show through the node, and the pair together covers about three quarters of what is beneath. At half strength I want the node alone visible there, covering about half. Drawing both into one saveLayerAlpha layer gives exactly that, because they are combined first and faded once.

A layer has to be closed even if drawing throws, and the node code already takes that care with its own restoreToCount in a finally. To do the same without burying the whole parent block in another level of nesting, I move that block into a private drawParent method. invoke notes canvas.getSaveCount(), calls drawParent in a try, and restores to that count in the finally. When no layer was opened, the count is unchanged and the restore does nothing. The node's own save nests inside the layer, and its restoreToCount(i) goes back only to the level just above it, so the layer survives until invoke closes it.

Take a parent whose snapshot is opaque white, on an empty black canvas, with no source layers over it. Under the present lines the pixel comes out as 255 whatever the caller would like. With parentAlpha at 0.5, Math.round(127.5f) gives 128, the layer is composited at 128 of 255, and the pixel lands at about 128. With 1f the rounded value is 255, the layer is skipped, and the parent is drawn straight to the canvas as it is now, with no offscreen buffer to pay for.

At the edges, I clamp the fraction to 0 through 1 in the constructor, so an animation that overshoots to 1.2 means full strength and a negative value means none. I decide on the rounded integer and not the float: 0.001 becomes 0, and the parent is left out instead of being drawn into an invisible layer. A NaN survives the clamp but rounds to 0, so it also leaves the parent out. One modest waste remains: if the parent's bitmap and node are both the same as the source's, a partial strength opens a layer that stays empty. It changes no pixels, so I accept it.

The layer gets null bounds, which means it covers the current clip. A parent reaching past the canvas is therefore cut to that clip while it is faded. That probably makes no difference, since the owner presumably shows only its own area, but it should be checked if the recording node is ever drawn unclipped.

Tests should pin down that the seven-argument constructor opens no layer, that 0f draws neither parent layer but still draws the source, and that 0.5f gives a single layer at 128 around both parent draws. They should also check that the source's bitmap and node are drawn after that layer closes, and that the save count is back to its starting value when a parent draw throws.

@@ -4,7 +4,8 @@
  * owner's root position, so the part behind the owner lands at the canvas origin. For each source
  * the bitmap snapshot is drawn first and the RenderNode over it, giving at most four layers; a
  * parent layer is skipped when it is identical to the source's. Bitmap placement writes the
- * owner's shared bounds and uses its paint.
+ * owner's shared bounds and uses its paint. The parent layers can be faded together, as one
+ * picture, by parentAlpha; the source's own layers are never faded.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
     public final RenderNode fromNode;
     public final RenderNode toNode;
     public final BackdropSource toState;
+    /** Strength of the parent's backdrop, from 0 (left out) to 1 (drawn as it is). */
+    public final float parentAlpha;
 
     public GlassmorphismCompositor(
             BackdropSource fromState,
@@ -41,6 +44,20 @@
             RenderNode toNode,
             BackdropSource toState
     ) {
+        this(fromState, fromBitmap, toBitmap, owner, fromNode, toNode, toState, 1f);
+    }
+
+    /** As above, with the parent's backdrop faded to parentAlpha, which is clamped to 0..1. */
+    public GlassmorphismCompositor(
+            BackdropSource fromState,
+            BitmapSnapshot fromBitmap,
+            BitmapSnapshot toBitmap,
+            GlassmorphismBlurModifier owner,
+            RenderNode fromNode,
+            RenderNode toNode,
+            BackdropSource toState,
+            float parentAlpha
+    ) {
         this.fromState = fromState;
         this.fromBitmap = fromBitmap;
         this.toBitmap = toBitmap;
@@ -48,19 +65,24 @@
         this.fromNode = fromNode;
         this.toNode = toNode;
         this.toState = toState;
+        this.parentAlpha = Math.max(0f, Math.min(1f, parentAlpha));
     }
 
-    @Override
-    public final Object invoke(Object o) {
-        Canvas canvas = (Canvas) o;
-        canvas.getClass();
-
+    /** Draws the parent's layers. May leave a layer open on the canvas, which invoke closes. */
+    private void drawParent(Canvas canvas) {
         BackdropSource fromState = this.fromState;
         RenderNode toNode = this.toNode;
         GlassmorphismBlurModifier owner = this.owner;
         BitmapSnapshot toBitmap = this.toBitmap;
+        int alpha = Math.round(this.parentAlpha * 255f);
 
-        if (fromState != null) {
+        if (fromState != null && alpha > 0) {
+            // One layer for bitmap and node together, so the bitmap does not show through a
+            // faded node. At full strength no layer is needed.
+            if (alpha < 255) {
+                canvas.saveLayerAlpha(null, alpha);
+            }
+
             BitmapSnapshot fromBitmap = this.fromBitmap;
             // Skipped when it is the same snapshot as the source's own, which is drawn later
             // anyway, so it is never drawn twice.
@@ -94,6 +116,23 @@
                 }
             }
         }
+    }
+
+    @Override
+    public final Object invoke(Object o) {
+        Canvas canvas = (Canvas) o;
+        canvas.getClass();
+
+        RenderNode toNode = this.toNode;
+        GlassmorphismBlurModifier owner = this.owner;
+        BitmapSnapshot toBitmap = this.toBitmap;
+
+        int saveCount = canvas.getSaveCount();
+        try {
+            drawParent(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
 
         if (toBitmap != null) {
             long offset = toBitmap.offset;
